Two kinds of phone numbers come out wrong from the dial string builder. A toll-free number already written with the long-distance 1, such as 18775551212, is not seen as toll-free, so with a calling card set the card number is put in front and the call is billed to it. A number in international notation, such as +44 20 7946 0000, loses its plus sign and is dialed as a plain national number. Both forms should produce a dial string that reaches the right place, with numbers that already work giving the same result as now.

Today getDialString makes its decisions from the first characters of the trimmed number and from its digit count. If there is no calling card number, or the number is local, the number is returned as given behind the AT prefix. Otherwise a toll-free number gets a '1' in front, and anything else gets the calling card number in front, with the joined text filtered down to digits and commas. isTollFree only compares the first three characters against its list, and its own comment says that "1800..." does not count as toll-free.

That comment describes a real hole. A number that arrives with its long-distance 1 already attached, like "18775551212", passes isLongDistance because it starts with "1", then fails isTollFree because "187" is not in the list. With a calling card number C set, the result is the AT prefix followed by the filtered C + "18775551212". The free call gets billed to the card. Without a card the number is dialed as given, which works, but only by luck.

The second hole is international notation. filterOutSpacesParensAndDashes keeps only digits and commas, so the plus sign vanishes. Take "+44 20 7946 0000" through getFilteredDialString with tone modem dialing and no card. Today the filter gives "442079460000". That has more than seven digits, so it counts as long distance, and since there is no card it comes back as "atdt442079460000". The modem dials that as a national number starting with area code 442, which is a different destination. The plus sign carries the one fact the rest of the code needs: the digits after it begin with a country code.

The class already assumes the North American plan. The '1' prefix, the seven-digit local test and the 8xx toll-free list all come from it. So I translate within that plan. A leading plus followed by country code 1 becomes the long-distance 1 the code already knows. A plus followed by any other country code becomes the 011 international access prefix. "+1 877 555 1212" becomes "18775551212", and "+44 20 7946 0000" becomes "011442079460000". The 011 literal gets a private constant so that the translation and the long-distance check share it.

The translation lives in one public helper, toDialableNumber, that both entry points use. getFilteredDialString now calls it instead of the bare filter. For a number without a plus it only filters, so "(877) 555-1212" still becomes "8775551212" and the existing expectation for that call still holds. getDialString also rewrites a number that starts with a plus, since a modem cannot dial one. A number without a plus keeps going through exactly as given, so callers that pass raw numbers see no change.

For the leading-1 problem I could have widened the isTollFree list to include "1800", "1877" and so on. That doubles the table and still leaves the branch in getDialString building "1" + "18775551212", which has two ones. The cleaner fix is a small helper, getNationalNumber, that strips the long-distance 1 when it is really there. isTollFree checks the national number, and the toll-free branch emits '1' plus the national number. "8775551212" and "18775551212" then both become "atdt18775551212" with tone dialing, and the old case is unchanged.

The helper must only strip a 1 that is the long-distance prefix. I strip it when the number starts with "1" and the part before any comma holds exactly eleven digits, counted with StringUtils.getNumberOfDigits as isLongDistance already does. The comma matters because the filter keeps commas for pauses. A toll-free number followed by ",,5" for an extension would otherwise count twelve digits and lose its toll-free status. With the cut at the first comma, "18775551212,,5" gives "8775551212,,5", and the toll-free branch returns "1" + that, keeping the pause and extension digits.

International numbers must never look toll-free. After translation they start with "011", getNationalNumber leaves them alone because they do not start with "1", and "011" is not in the list. So "011800..." is correctly not toll-free. I also make isLongDistance treat the 011 prefix as long distance outright. A short international number should still go through the calling card path rather than being dialed as a local seven-digit call. Its javadoc gets updated to name the new rule, and the comment in isTollFree is rewritten, since its old statement about "1800..." becomes false.

The calling-card branch needs no change of its own. By the time it runs, a plus-prefixed number has already been turned into digits, so filtering cc + number gives the card number followed by either the 1-prefixed or the 011-prefixed digits. Before, a "+49..." number got its country code glued straight onto the card number.

Existing behaviour has to survive. "5551212" with a card is local and stays "atdt5551212". "2125551212" with a card is long distance. Its national number is unchanged and "212" is not toll-free, so it stays as the card number followed by 2125551212 behind "atdt". Pulse dialing without a card still gives "atdp2125551212". The failure from doModemDial with a port that does not exist is untouched, since that method is not involved. testDoModemDial re-filters a dial string that already carries "atdt". For its toll-free example, "atdt8775551212" filters to "8775551212", which without a card comes out as before, so its output does not shift.

The header comment mentions getDialString's three choices, so it gains a sentence about the plus-sign rewrite. A reader of the class then learns that international notation is accepted.

There are a few edge cases. A bare "+" gives "011" with nothing after it, which is garbage in, garbage out, no worse than today's empty string. A number with a plus in the middle, rather than leading, is not international notation and is only filtered, as before. Whitespace before the plus is handled because both getDialString and toDialableNumber trim first. "+1" followed by a local seven-digit number yields "1" plus seven digits. That counts as long distance through the leading 1, just as such a number does today.

A test should pin down five things. First, getFilteredDialString("+44 20 7946 0000", …) with tone modem dialing gives "atdt011442079460000". Second, "+1 (877) 555-1212" and "18775551212" with a calling card both give "atdt18775551212". Third, "18775551212,,5" with a card keeps its extension after the toll-free 1. Fourth, isTollFree is true for "18005551212" and false for "011800555121". Fifth, the existing ModemTest expectations remain exactly as they are.

@@ -2,6 +2,9 @@
  * Turns a phone number and the settings in a DialBean into a modem dial string and sends it over a
  * serial port. getDialString picks among the number as given, a toll-free number with a leading 1,
  * and the number with the calling card number in front, while getATPrefix puts the tone or pulse
+ * AT dial command before the number when modem dialing is on. A number written in international
+ * notation with a leading plus sign is rewritten first: country code 1 becomes the long-distance 1
+ * and any other country code is dialed after the 011 international prefix. The tone or pulse
  * AT dial command before the number when modem dialing is on. doModemDial gets a
  * SerialPortBeanUtilsPjc for the port bean and passes it the text and DialBean. The test method
  * builds a string, writes it with a carriage return and can hang up.
@@ -23,12 +26,15 @@
 import utils.StringUtils;
 
 public class DialUtilsPjc {
+  // Dialed in front of a country code other than 1 when calling abroad.
+  private static final String INTERNATIONAL_PREFIX = "011";
+
   public DialUtilsPjc() {
     super();
   }
 
   public static String getFilteredDialString(String number, DialBean db){
-         return getDialString(filterOutSpacesParensAndDashes(number),db);
+         return getDialString(toDialableNumber(number),db);
   }
 
   /**
@@ -53,10 +59,45 @@
 
   }
 
+  /**
+   * Filters the number like filterOutSpacesParensAndDashes, and rewrites a leading plus sign that
+   * a modem cannot dial: "+1 877 555 1212" becomes "18775551212" and "+44 20 7946 0000" becomes
+   * "011442079460000".
+   */
+  public static String toDialableNumber(String s){
+    String number = s.trim();
+    if (!number.startsWith("+")) {
+      return filterOutSpacesParensAndDashes(number);
+    }
+    String digits = filterOutSpacesParensAndDashes(number.substring(1));
+    if (digits.startsWith("1")) {
+      return digits; // country code 1 is dialed as the long-distance 1
+    }
+    return INTERNATIONAL_PREFIX + digits;
+  }
+
+  /**
+   * Drops the long-distance 1 from a number that carries one, so "18775551212" gives "8775551212"
+   * and "18775551212,,5" gives "8775551212,,5". Only the digits before the first comma are
+   * counted; any other number comes back unchanged.
+   */
+  public static String getNationalNumber(String number){
+    int comma = number.indexOf(',');
+    String dialed = comma < 0 ? number : number.substring(0, comma);
+    if (dialed.startsWith("1") && StringUtils.getNumberOfDigits(dialed) == 11) {
+      return number.substring(1);
+    }
+    return number;
+  }
+
 
   public static String getDialString(String number, DialBean dialBean){
     // Trims first so the prefix checks below see the number's real first characters.
     number = number.trim();
+    // A modem cannot dial a plus sign, so international notation is rewritten first.
+    if (number.startsWith("+")) {
+      number = toDialableNumber(number);
+    }
     String cc =dialBean.getCallingCardNumber();
     // Without a calling card number the number is dialed as given.
     if (cc == null) {
@@ -66,10 +107,11 @@
     if (!isLongDistance(number)) {
       return getATPrefix(dialBean) + number;
     }
-    // A long-distance toll-free number gets a 1 in place of the card; with tone dialing
-    // "8775551212" becomes "atdt18775551212".
+    // A long-distance toll-free number gets a 1 in place of the card, whether or not it was
+    // written with one; with tone dialing "8775551212" and "18775551212" both become
+    // "atdt18775551212".
     if (isTollFree(number)) {
-      return getATPrefix(dialBean)+ '1' + number;
+      return getATPrefix(dialBean)+ '1' + getNationalNumber(number);
     }
     // Other long-distance calls put the calling card number in front, and the joined text is
     // filtered down to digits and commas.
@@ -77,11 +119,12 @@
   }
 
   public static boolean isTollFree(String number) {
-    // Only the first three characters are checked, so "1800..." with a leading 1 does not count as
-    // toll-free.
+    // The first three characters of the national number are checked, so "1800..." with a leading
+    // 1 counts as toll-free as well, while an international "011..." number never does.
+    String national = getNationalNumber(number);
     String[] s = {"800", "822", "833", "844", "855", "866", "877", "888",};
     for (int i =0; i <s.length ;i++){
-      if (number.startsWith(s[i])) {
+      if (national.startsWith(s[i])) {
         return true;
       }
     }
@@ -89,11 +132,14 @@
   }
 
   /**
-   * A leading 1, or more than seven digits as counted by StringUtils.getNumberOfDigits, marks long
-   * distance; "5551212" is local, "4155551212" is not.
+   * A leading 1, the 011 international prefix, or more than seven digits as counted by
+   * StringUtils.getNumberOfDigits, marks long distance; "5551212" is local, "4155551212" is not.
    */
   public static boolean isLongDistance(String number) {
     if (number.startsWith("1")) {
+      return true;
+    }
+    if (number.startsWith(INTERNATIONAL_PREFIX)) {
       return true;
     }
     if (StringUtils.getNumberOfDigits(number) > 7) {
